The top-up tests only partly check where the money goes. In the wallet dialog, the UnionPay order is checked for both the typed amount and the account id. The weixin and alipay orders are only checked for the amount, so an order sent for the wrong account would pass unnoticed.

The separate charge screen is exercised only through alipay. Nothing covers a zero amount there, or a UnionPay order that should carry the account, hand its tn to the payment screen and come back unpaid.

Both gaps should be covered so the charge paths are held to the same standard.

The first test charges three times through the wallet's dialog. For the UnionPay charge it reads the recorded body of newUnPayRecharge and requires both "orderamount":"30" and "userid":"42". The weixin charge and the alipay charge that follow only look for the orderamount. The setup logs in account 42, and every recharge order has to say whose wallet it tops up. The two shorter assertions therefore leave the most important field unchecked for two of the three channels. If the weixin or alipay order were built without the userid, or with another one, the test would stay green.

Tightening these two spots is simple. I keep each body in a local and assert both substrings, passing the body as the failure message, the same way the UnionPay check already does. The first of those locals can reuse the existing body variable. After its UnionPay use it is not read again in that test, so a plain reassignment is enough. Take the weixin charge of "40" as an example. Today any body containing "orderamount":"40" passes. With the new lines, the body must also contain "userid":"42", and if it fails, the message shows the whole request. The alipay charge of "50" gets the same treatment. The comment that explains the UnionPay check should say that all three channels are held to it.

The second gap is the charge screen. The third test opens ChargeWalletActivity with PAY_TYPE0 set to "001" and checks that alipay is ticked and weixin is gone. It confirms with no amount, then types 25 and confirms again. It checks only the alipay order body, without the userid, and the screen staying open. UnionPay is never used on this screen. Neither is an amount of "0", which the wallet dialog treats as empty. A user who reaches the charge screen directly goes through a different activity from the wallet dialog. The PayActivity hand-off with the tn, and the refusal of a zero amount, are only proven for the dialog.

I want a new test that mirrors the dialog's UnionPay coverage on the charge screen. It should also reuse the third test's checks for "stays open and did not succeed". To keep it readable I add a small helper next to chargeInWallet that does the same on the charge screen: it ticks a channel's RadioButton, types the amount with AppDriver.type into chargeMoneyEdite, and clicks btn_ok. The ticking copies chargeInWallet, which calls setChecked(true) on the radio button found by id. The typing and clicking copy what the third test already does on this screen. I leave the third test's own steps alone rather than rewriting them onto the helper. That test deliberately confirms without ticking anything, to show the alipay default, and I should not weaken that.

The new test sets PAY_TYPE0 to "001" before opening the screen, exactly as the existing charge-screen test does, so the screen starts from the same known state. It then charges "0" through UnionPay and expects the "充值金额为空" toast. It also expects that nothing was recorded for newUnPayRecharge. In the wallet dialog, "0" gives that toast and no order; the charge screen probably validates the same way, and this test pins it. Next it charges "30" through UnionPay and requires the recorded body to carry "orderamount":"30" and "userid":"42". It also requires that no alipay order went out, since alipay was ticked by default and the test needs the ticked UnionPay button to decide the channel. The next activity must be a PayActivity whose intent carries the tn "up-1" from the setup's answer.

For coming back, I use WalletTest.returnResult with the charge screen as the caller, the same way the first test uses it with the wallet. I do not assert the "取消银联充值" toast here. That text belongs to the wallet's result handling, and I have no grounds to claim the charge screen shows the same one. Instead I reuse the third test's closing checks. After AppDriver.idle() the screen is not finishing, and the latest toast is not "支付成功". That states exactly what the header says every test ends with: no payment completing.

One edge case concerns the radio buttons. The helper assumes the charge screen has a dialog_yinlianRadioButton. The screen shares the other dialog ids with the wallet's dialog, such as dialog_alipayRadioButton, dialog_weixinRadioButton and chargeMoneyEdite, so it very probably has the UnionPay one too. That still has to be checked against the layout. If the buttons sit in a RadioGroup, ticking UnionPay clears alipay. The assertNull on the alipay order is what proves the channel choice actually reached the request.

Another case is that lastBody returns null when nothing was sent. The existing amount-checks test relies on this with assertNull. So the "0" attempt can assert null before the valid charge, and the later non-null body must come from the "30" charge alone. For "0" today nothing on the charge screen is tested. With the new test, the expected outcome is the empty-amount toast and a null newUnPayRecharge body. For "30" the expected outcome is one UnionPay order for account 42, a PayActivity carrying "up-1", and an unfinished screen afterwards.

Finally, the file's header comment describes the helpers. It names chargeInWallet and what it does, so it should also mention the new charge-screen helper in one sentence. Nothing else in the file changes. The existing assertions are only made stricter, and no check is loosened or dropped.

@@ -3,8 +3,8 @@
  * through the separate charge screen. Setup starts the driver and registers a login, account info
  * with a balance of 88.50, and one order answer per channel; loggedIn then launches and logs in
  * account 42. chargeInWallet opens the charge dialog, ticks a channel, types an amount and
- * confirms it. Each test reads the recorded order request and where the app went next, and ends
- * without any payment completing.
+ * confirms it; chargeOnScreen does the same on the separate charge screen. Each test reads the
+ * recorded order request and where the app went next, and ends without any payment completing.
  */
 package com.bu54.wallet;
 
@@ -92,6 +92,16 @@
         WalletTest.clickInDialog("确定");
     }
 
+    /**
+     * The charge screen's counterpart of chargeInWallet: ticks a channel on the screen itself,
+     * types the amount and confirms it.
+     */
+    private static void chargeOnScreen(ChargeWalletActivity charge, int channel, String amount) {
+        ((RadioButton) charge.findViewById(channel)).setChecked(true);
+        AppDriver.type(charge, R.id.chargeMoneyEdite, amount);
+        AppDriver.click(charge, R.id.btn_ok);
+    }
+
     @Test
     public void walletTopUpThroughEachChannelComesBackUnpaid() throws Exception {
         UtilSharedPreference.saveBoolean(AppDriver.context(), "isWeixinOk", true);
@@ -100,8 +110,9 @@
 
         chargeInWallet(wallet, R.id.dialog_yinlianRadioButton, "30");
         String body = app.lastBody("api/api/user/pay/newUnPayRecharge");
-        // The UnionPay order carries the typed amount as orderamount and the account as userid;
-        // the tn from its answer must then reach the payment activity.
+        // The UnionPay order, like the weixin and alipay orders below, carries the typed amount as
+        // orderamount and the account as userid; the tn from its answer must then reach the
+        // payment activity.
         assertTrue(body, body.contains("\"orderamount\":\"30\"") && body.contains("\"userid\":\"42\""));
         Activity unionPay = AppDriver.follow(wallet);
         assertTrue(unionPay instanceof PayActivity);
@@ -112,13 +123,15 @@
         AppDriver.assertToast("取消银联充值");
 
         chargeInWallet(wallet, R.id.dialog_weixinRadioButton, "40");
-        assertTrue(app.lastBody("api/api/user/pay/wxPayRecharge").contains("\"orderamount\":\"40\""));
+        body = app.lastBody("api/api/user/pay/wxPayRecharge");
+        assertTrue(body, body.contains("\"orderamount\":\"40\"") && body.contains("\"userid\":\"42\""));
         // The weixin preference is still false after the order request, since no payment
         // completed.
         assertFalse(UtilSharedPreference.getBooleanValue(wallet, "weixin"));
 
         chargeInWallet(wallet, R.id.dialog_alipayRadioButton, "50");
-        assertTrue(app.lastBody("api/api/user/pay/alipayOrderPushCZ").contains("\"orderamount\":\"50\""));
+        String alipayBody = app.lastBody("api/api/user/pay/alipayOrderPushCZ");
+        assertTrue(alipayBody, alipayBody.contains("\"orderamount\":\"50\"") && alipayBody.contains("\"userid\":\"42\""));
         // The balance still shows the 88.50 from setup, so none of the three orders changed it.
         assertEquals("[88.50]", "[" + ((android.widget.TextView) wallet.findViewById(R.id.balanceValue)).getText() + "]");
     }
@@ -165,4 +178,29 @@
         assertFalse(charge.isFinishing());
         assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void chargeScreenUnionPayCarriesAccountAndComesBackUnpaid() throws Exception {
+        loggedIn();
+        UtilSharedPreference.saveString(AppDriver.context(), "PAY_TYPE0", "001");
+        ChargeWalletActivity charge = AppDriver.open(ChargeWalletActivity.class, new Intent());
+        // "0" is refused here as in the wallet's dialog, and no UnionPay order is sent for it.
+        chargeOnScreen(charge, R.id.dialog_yinlianRadioButton, "0");
+        AppDriver.assertToast("充值金额为空");
+        assertNull(app.lastBody("api/api/user/pay/newUnPayRecharge"));
+        // A valid amount sends one UnionPay order for account 42 and no alipay order, although
+        // alipay was the channel ticked when the screen opened.
+        chargeOnScreen(charge, R.id.dialog_yinlianRadioButton, "30");
+        String body = app.lastBody("api/api/user/pay/newUnPayRecharge");
+        assertTrue(body, body.contains("\"orderamount\":\"30\"") && body.contains("\"userid\":\"42\""));
+        assertNull(app.lastBody("api/api/user/pay/alipayOrderPushCZ"));
+        Activity unionPay = AppDriver.follow(charge);
+        assertTrue(unionPay instanceof PayActivity);
+        assertEquals("up-1", unionPay.getIntent().getStringExtra("tn"));
+        // Coming back without a paid result leaves the screen open and shows no success toast.
+        WalletTest.returnResult(charge, unionPay);
+        AppDriver.idle();
+        assertFalse(charge.isFinishing());
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
